The driver host screen chooses its fragment only once, when it is first created. If it is brought forward again with a new action, for example "getOrder", the current screen stays and the request is lost. When the activity is recreated, the fragment that was restored is thrown away and replaced by a fresh one. A launch with no action schedules the activity to end, and that end still happens even if a usable intent arrives in the meantime. The screen should follow each new action, and a recreation should keep the screen that was already showing.

Today all screen selection lives in onCreate. It reads getIntent().getAction() into the action field. A null action shows the "APP异常，退出！" toast and schedules an ActivityFinishTask 2000 ms later on an anonymous new Timer(). "getOrder" replaces R.id.mainlayout with a Driver_GetOrder. Any other action checks the "ISHASDATA" flag in "orderinfo" and shows either Driver_GoneOrder or Driver_MainPageFragment. After that first choice, nothing in the class ever looks at an intent again.

That leaves three gaps. The first is new intents. Driver_Confirmation is started from here with FLAG_ACTIVITY_NEW_TASK, and the navigation screen comes back with a plain startActivity(new Intent(this, FragmentBase_Activity.class)) that carries no action. If that return created a fresh instance, the null-action path would end the app. So the manifest probably keeps this activity as a single instance, and later launches arrive through onNewIntent. The class does not override that method. A later launch with "getOrder" therefore leaves whatever screen was up, and getIntent() keeps answering with the stale first intent.

The second gap is recreation. After a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState. The fragment manager has probably already put the old fragment back during super.onCreate. The code still runs the full selection and replaces that fragment, so any state it restored is lost. It also evaluates "ISHASDATA" again. If the flag has changed since the first launch, the driver can find themselves on a different screen after merely rotating the device.

The third gap is the finish timer. It is created inline and never kept, so nothing can cancel it. If a good intent arrives within the two seconds, the activity ends anyway. The timer's thread also outlives an activity that is destroyed first.

My plan is to move the selection out of onCreate into a private method, showScreenForAction(String). It stores the action it is given and then runs the same three-way choice. onCreate calls it with getIntent().getAction() only when there is no saved state under a new key, STATE_ACTION. When there is saved state, onCreate only takes the action back and leaves the restored fragment alone. The one exception is a restored null action. No fragment was ever shown in that case, so the error path runs again and schedules the end once more. onSaveInstanceState writes the current action under that key, null included. That is why I test with containsKey rather than by comparing the value to null.

onNewIntent calls super first and then setIntent, so getIntent() reflects the latest launch. If the new action is null, it returns without touching the screen. That is exactly what happens today when the navigation screen returns, so that path keeps its current behaviour. Any non-null action goes through showScreenForAction. I call super.onNewIntent before the fragment change for a reason. In the support library's activity, that call probably marks the state as not saved, which lets the replace commit run without a state-loss exception. I still need to confirm that BaseActivity rests on that class.

For the timer, I keep it in a field, finishTimer. A small helper, cancelFinishTimer, cancels it and clears it. The null branch cancels any earlier timer before it schedules a new one, so two null launches never leave two pending finishes. The branch then returns. Every non-null path cancels the pending finish before it picks a fragment. onDestroy cancels it too, before super.onDestroy.

I could turn the null branch into an early return and leave the rest of the chain as it is. That keeps the existing getOrder, gone-order and main-page branches word for word at the same indentation, because their new home is a method body at the same nesting as onCreate's body. The comment about the null action still describes the code exactly.

I also looked at simpler options. I could read the flag once and never re-select, but that keeps the lost "getOrder" problem. I could always re-run selection in onCreate and only skip it when a fragment already sits in R.id.mainlayout. That would need a fragment-manager lookup that the class does not make today, and it would still lose the action for later saves. Remembering the action is cheaper and matches what the field already holds. I also thought about skipping a replace when the new action equals the current one. I decided against it. For anything other than "getOrder", a repeat launch should read "ISHASDATA" again, because it may have flipped since the first screen was chosen.

Take a concrete case. The activity was started with the "login" action and "ISHASDATA" is false, so the main page shows. An intent with action "getOrder" then brings it forward. With the present lines, the main page stays and getIntent().getAction() still returns "login". With the new lines, getIntent() returns the new intent, the action field becomes "getOrder", and Driver_GetOrder replaces the main page.

Now a second case. The same "login" instance is showing Driver_GoneOrder because "ISHASDATA" was true, and the flag is later cleared. The device then rotates. Today onCreate runs selection again and swaps in a brand-new Driver_MainPageFragment over the restored gone-order fragment. With the new lines, the saved action "login" is taken back, no replace happens, and the restored Driver_GoneOrder stays. A case where the sequence is null then "getOrder" within two seconds now shows the get-order screen and the activity does not end. Today it would end.

Callers keep working as before. Login_Activity still goes through switchActivity with "login", which probably arrives either as a first launch or as a new intent, and both paths now select the right screen. The navigation screen's return without an action behaves as it does today whenever the instance is alive. If it ever creates a fresh instance, the same error path as today runs. The TIME_TICK handler, onStatusUpdate and the back-key handling are not involved. The header comment currently says the first fragment comes only from the launching intent, so it needs a sentence about new intents and recreation.

Tests should cover several things. One is a fresh launch with each of the three kinds of action, plus a null action, which should toast and finish after 2000 ms. Another is a new intent with "getOrder" replacing the current fragment and updating getIntent(). A null-action new intent should leave the fragment unchanged. A null launch followed quickly by a "getOrder" intent should not finish the activity. Finally, a recreation should keep the restored fragment even after "ISHASDATA" has been changed in between.

@@ -1,6 +1,7 @@
 /*
- * Hosts the driver fragments in one activity and picks the first fragment from the launching
- * intent's action. "getOrder" opens the get-order screen, any other action opens the gone-order
+ * Hosts the driver fragments in one activity and picks the fragment from the launching intent's
+ * action, and again from each later intent that brings it forward with an action; a recreation
+ * keeps the fragment that was restored. "getOrder" opens the get-order screen, any other action opens the gone-order
  * screen or the main page depending on the "ISHASDATA" flag, and a missing action shows an error
  * and schedules the activity to end. When a time tick reaches onBroadcast, it restarts the timer
  * and upload services if they are not running but their "driverInfo" flags say they should be. It
@@ -37,8 +38,15 @@
  */
 public class FragmentBase_Activity extends BaseActivity {
 
+	// Key under which the action that chose the current screen survives a recreation.
+	private static final String STATE_ACTION = "fragmentBase.action";
+
 	private String action;
 	private StringBuffer buffer = new StringBuffer();
+	
+	// Pending finish scheduled when no action is given; cancelled once a usable action arrives or
+	// the activity is destroyed.
+	private Timer finishTimer;
 	
 	private boolean isTimeServiceRunning = false,isUpLoadServiceRunning = false;
 	private ActivityManager activityManager;
@@ -125,6 +133,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the replace that may follow.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		
+		String newAction = intent.getAction();
+		
+		// Coming back without an action (for example from the navigation screen) keeps whatever
+		// screen is showing instead of ending the activity.
+		if (newAction == null)
+			return;
+		
+		showScreenForAction(newAction);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreation can tell a missing action from a fresh start.
+		outState.putString(STATE_ACTION, action);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,15 +167,45 @@
 		
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		
-		action = getIntent().getAction();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+			
+			// On recreation the fragment manager has already restored the screen that was showing,
+			// so only the action is taken back; replacing the fragment again would throw away its
+			// restored state. A null action never showed a screen, so its error path runs again.
+			action = savedInstanceState.getString(STATE_ACTION);
+			if (action == null)
+				showScreenForAction(null);
+			
+		} else {
+			
+			showScreenForAction(getIntent().getAction());
+		}
+	}
+	
+	/**
+	 * Picks the screen for the given launch action and remembers the action. "getOrder" opens the
+	 * get-order screen, any other action opens the gone-order screen or the main page depending on
+	 * the "ISHASDATA" flag, and a null action shows an error and schedules the activity to end.
+	 */
+	private void showScreenForAction(String newAction) {
+		
+		action = newAction;
 		
 		// A null action leaves no screen to show, so a toast appears and an ActivityFinishTask is
 		// scheduled 2000 ms later.
 		if (action == null) {
 
 			Toast.makeText(FragmentBase_Activity.this, "APP异常，退出！",Toast.LENGTH_SHORT).show();
-			new Timer().schedule(new ActivityFinishTask(this), 2000);
-		} else if (action.equals("getOrder")) {
+			cancelFinishTimer();
+			finishTimer = new Timer();
+			finishTimer.schedule(new ActivityFinishTask(this), 2000);
+			return;
+		}
+		
+		// A usable action arrived, so an end scheduled by an earlier null action no longer applies.
+		cancelFinishTimer();
+		
+		if (action.equals("getOrder")) {
 
 			Driver_GetOrder getOrderFragment = new Driver_GetOrder();
 			Navigator.getInstance().replaceFragment(this, getOrderFragment,R.id.mainlayout);
@@ -164,8 +226,17 @@
 		}
 	}
 
+	private void cancelFinishTimer() {
+		if (finishTimer != null) {
+			finishTimer.cancel();
+			finishTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity has nothing left to finish; the timer thread must not outlive it.
+		cancelFinishTimer();
 		super.onDestroy();
 	}
 	@Override
